Improve failure handling in the selfie scan. Today only an IncodeException thrown during manual capture or upload has any effect. Any other failure is dropped without a trace, so the user can be left with a hidden preview and no way forward. A failure while storing an automatically captured selfie is not handled at all and escapes to the code collecting the candidates.

Every such failure should be logged and lead somewhere: a manual retry with the preview visible while retries remain, or the end of the module once they are used up. Non-UI mode should always get the retry state and never complete the module here. IncodeException handling for manual capture and upload stays as it is, and a failed automatic store should get the same treatment.

The gap is in exceptionHandler. Its lambda tests whether the throwable is an IncodeException and calls handleError if so. There is no other branch, so an IllegalStateException or an IOException ends there with no state change and no log line. Because the handler counts as having dealt with the throwable, nothing further up reports it either.

That silence hurts most in startUpload, which calls hideCameraPreview before it launches its coroutine. Suppose addFace throws an IllegalStateException. Under the present lines the type test is false, the handler returns, and the preview stays hidden. The screen keeps whatever state it had when the upload began, which is probably the processing state, so the user waits for something that has already failed.

Manual capture goes through the same handler, since triggerManualCapture launches with exceptionHandler. If taking or storing the frame fails with something other than an IncodeException, the tap simply appears to do nothing. SelfieScanScreen wires its capture action straight to triggerManualCapture, so this is an ordinary user path and not a corner of the API.

The automatic path in handleEvent has a different form of the same problem. There storeCaptureCandidate is called directly in the collecting coroutine, with no try around it. An exception of any type leaves the function before prepareForUpload runs, and it also skips the holder reset that follows. Whether a collector further out catches it still has to be checked, but handleEvent itself offers no recovery, although it makes the same kind of repository call as the manual path.

I want one entry point for all of these, so I introduce handleCaptureFailure and let both the handler and handleEvent call it. It sends an IncodeException to handleError exactly as the handler does now, so the choice between a retryable error state and ending the module stays where it is. Everything else goes to a separate function for unexpected failures. handleCaptureFailure has to be internal, because handleEvent is an extension function outside the class and cannot reach private members.

The obvious alternative is to wrap the foreign throwable in IncodeException.UnknownException and pass it to handleError. I decide against it because handleError treats that type as final, so one stray runtime failure would end the module even though the user could just take another picture. A manual retry is a better answer to a failure whose cause we do not know, and switchToManualCapture already provides it: it sets isManualCapture, pauses analysis and shows the RetryManualCaptureMapper state.

Falling back to manual capture instead of restarting automatic capture is deliberate. If automatic capture restarted, a failure that repeats would produce capture, upload and failure in a loop without the user doing anything. In manual mode each new attempt needs a tap. The cost is that isManualCapture is never set back to false, so the session stays manual after such a failure. The comment on that property lists the reasons for entering manual mode, so it needs the new one as well.

The retry offer has to respect the retry limit. The comment on the neighbouring recovery path says that capture restarts when retries remain and that otherwise the module is completed with whatever result the repository holds. I follow the same rule: outside non-UI mode, when canRetry returns false, I call completeModule and optionallyCloseScreen. Without that check, a user with no retries left would be sent back to the capture button. In non-UI mode I skip that branch and only publish the retry state, because startUpload likewise does not complete the module in that mode.

With the new lines, the IllegalStateException from addFace plays out differently. If canRetry returns true, the failure is logged, isManualCapture becomes true, the retry state is published and showCameraPreview undoes the earlier hide. If canRetry returns false and there is a UI, the module completes and the screen may close. If addFace throws an IncodeException instead, handleError receives the same object as today.

For handleEvent, take an IOException from storeCaptureCandidate. Today it propagates out of the function. With the try block it reaches handleCaptureFailure, and execution then continues to the reset, so the stale candidate is not compared with later ones. An IncodeException from the same call now also ends in handleError instead of escaping. I rethrow CancellationException before the general catch, since swallowing it would break cancellation of the collecting coroutine. I catch Exception and not Throwable there, so an Error such as OutOfMemoryError still propagates from this path as it does now.

One limit remains. A CoroutineExceptionHandler is never invoked for a CancellationException, so a withTimeout that expires inside addFace or the frame capture, if either uses one, would still end its coroutine quietly. Treating timeouts as failures would mean telling them apart from real cancellation of the scope, and I would rather do that only once it is known that such a timeout exists.

Tests should pin the routing by exception type. With addFace throwing an IllegalStateException and canRetry true, isManualCapture should be true, the camera shown again and completeModule not called. With canRetry false, completeModule should be called once, and in non-UI mode not at all. For handleEvent, a throwing storeCaptureCandidate should leave the holder without a last candidate and start no upload, while a CancellationException should still come out of the function.

@@ -4,8 +4,10 @@
  * coroutines that restart an auto-capture timer, track capture candidates and, on
  * FaceScanSucceeded, pause analysis and upload. Analyzer events go through faceAnalyzerEvents,
  * which gates every event on isManualCapture and the analyzer's isProcessingEnabled flag, so
- * pauseAnalyzing and switchToManualCapture silence all those collectors at once. Upload failures
- * go to handleError, which decides between a retryable error state and ending the module.
+ * pauseAnalyzing and switchToManualCapture silence all those collectors at once. Capture and
+ * upload failures go to handleCaptureFailure. It passes an IncodeException to handleError, which
+ * decides between a retryable error state and ending the module, and turns any other failure into
+ * a manual retry while retries remain.
  * Extension functions add camera focusing and a best-candidate-until-timeout capture path.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
@@ -27,6 +29,7 @@
 import com.telrofen.welcome_sdk.ui.selfie_scan.state.SelfieScanUiState
 import com.telrofen.welcome_sdk.ui.selfie_scan.non_ui.SelfieScanRealtimeFeedback
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -64,17 +67,17 @@
 )
 {
     /**
-     * Only IncodeException failures from the upload and manual-capture coroutines reach
-     * handleError; any other throwable reaching this handler leaves the UI state unchanged.
+     * Receives every failure of the upload and manual-capture coroutines except cancellation,
+     * which coroutines never report to an exception handler.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        if (throwable is IncodeException) handleError(throwable)
-    }
-
-    /**
-     * Set to true when there is no frame analyzer or when the auto-capture timer fires; the
-     * private setter and the class body never set it back to false, so manual mode lasts for the
-     * rest of the view model.
+        handleCaptureFailure(throwable)
+    }
+
+    /**
+     * Set to true when there is no frame analyzer, when the auto-capture timer fires or when a
+     * capture or upload fails unexpectedly and can be retried; the private setter and the class
+     * body never set it back to false, so manual mode lasts for the rest of the view model.
      */
     var isManualCapture = false
         private set
@@ -276,9 +279,9 @@
     }
 
     /**
-     * The preview is hidden before the network call. If addFace throws an IncodeException,
-     * handleError may show it again in the retryable case. In non-UI mode the success state is
-     * set, but the module is not completed here.
+     * The preview is hidden before the network call. If addFace fails, handleCaptureFailure shows
+     * it again whenever the capture can be retried. In non-UI mode the success state is set, but
+     * the module is not completed here.
      */
     fun startUpload() {
         hideCameraPreview()
@@ -291,7 +294,8 @@
 
     /**
      * Takes one frame from the analyzer wrapper and stores it as the capture candidate, then
-     * follows the same processing-and-upload path as an automatic capture.
+     * follows the same processing-and-upload path as an automatic capture. A failure to take or
+     * store the frame is handled like a failed upload.
      */
     fun triggerManualCapture() {
         viewModelScope.launch(exceptionHandler + dispatcherIo) {
@@ -310,6 +314,38 @@
         isManualCapture = true
         pauseAnalyzing()
         updateUiState(RetryManualCaptureMapper)
+    }
+
+    /**
+     * Single entry point for failures while a selfie is captured, stored or uploaded. An
+     * IncodeException carries enough detail for handleError to choose the error state; anything
+     * else is treated as unexpected.
+     */
+    internal fun handleCaptureFailure(throwable: Throwable) {
+        if (throwable is IncodeException) {
+            handleError(throwable)
+        } else {
+            handleUnexpectedFailure(throwable)
+        }
+    }
+
+    /**
+     * Falls back to manual capture, so that a failure that repeats cannot cause an endless loop of
+     * automatic captures. Once no retries remain, the module is completed instead, except in
+     * non-UI mode, where only the retry state is published.
+     */
+    private fun handleUnexpectedFailure(throwable: Throwable) {
+        Timber.e(throwable, "Selfie capture or upload failed unexpectedly")
+
+        if (!isNonUiMode && !selfieScanRepository.canRetry()) {
+            selfieScanRepository.completeModule()
+            optionallyCloseScreen()
+            return
+        }
+
+        switchToManualCapture()
+        // startUpload may have hidden the preview before the failure
+        showCameraPreview()
     }
 
     /**
@@ -710,14 +746,21 @@
 		if (SelfieScanViewModel.DEBUG) {
 			debug(candidateCaptureHolder)
 		} else {
-			selfieScanRepository.storeCaptureCandidate(candidate)
-
-			prepareForUpload()
-			conditionallyUpload()
+			try {
+				selfieScanRepository.storeCaptureCandidate(candidate)
+
+				prepareForUpload()
+				conditionallyUpload()
+			} catch (e: CancellationException) {
+				// Cancellation of the collecting coroutine is not a capture failure
+				throw e
+			} catch (e: Exception) {
+				handleCaptureFailure(e)
+			}
 		}
 
 		// After the reset, the next candidate counts as a first one again and restarts the ready
-		// state and the timer.
+		// state and the timer. A failed capture is reset too, so its candidate is not reused.
 		candidateCaptureHolder.apply { reset() }
 	}
 }
